A forwarded trend that the user may see is always built in full as soon as the data is set, so a long forward with pictures takes over the screen below the trend that quotes it. A host screen should be able to ask for a short text preview of the forward, with a line count it chooses, and a tap on the preview should open the full forward. Follow changes that happen before the tap must still show in it. Screens that do not ask for a preview, and forwards that cannot be shown, must behave as they do today.

Today setData has three outcomes for the area below the text. With no forward_data, both the label textThree and frameContainer are hidden. With a forward that this user may not see, textThree shows its text_content. In every other case a TrendsDetailsView is created at once, given the listener and the forwarded data, and added to frameContainer. A host cannot influence that last case, so the full nested view appears however long the forward is.

The need comes from the layout of such a page. The quoting trend is what the user opened, and the forward is context for it. A forward with a long text and several pictures probably pushes everything after it far down, and its images probably start loading before anyone has shown interest in them. A few lines of text are usually enough to decide whether to open it.

The existing label is a good place for the preview. It already sits below the text and already shows text_content for forwards that cannot be shown, so I need no new layout element. The option becomes an Int property, forwardPreviewLines, where 0 means no preview and a positive value is both the switch and the line count. A Boolean would leave me choosing a line count for every screen.

I considered adding the nested view straight away and limiting the height of frameContainer instead. That would cut pictures or buttons at an arbitrary pixel, and it would still build the whole nested view. Creating the TrendsDetailsView only on the tap avoids both problems. It does mean that creation has to move out of setData into a function, showForward, that the click listener can also call.

The choice between the outcomes moves into bindForward, which reads trendsDetails. The preview branch comes after the check on isDeleted, isExamine and isPrivate, and that order matters. A forward this user may not open must never become a tappable preview, because the tap would reveal it. That check keeps its exact condition, so the same forwards get the placeholder as now.

Take a forward whose text wraps to 12 lines, written by someone else and neither deleted, under review nor private. Under the present lines textThree is gone and frameContainer holds one TrendsDetailsView right after setData. With forwardPreviewLines at 2, textThree shows two lines ending in an ellipsis and frameContainer is hidden. After the tap textThree is gone and frameContainer holds the one nested view, which is the state setData produces today.

A forward can also consist of pictures alone. If its text_content is an empty string or only spaces, a preview would be an empty label with nothing visible to tap, and the forward would seem to be missing. The preview branch therefore requires text that is not blank, and such a forward goes straight to showForward even with forwardPreviewLines at 2. I use isNullOrBlank so that a null text takes the same path.

Delaying the nested view creates a problem in onFollowSuccess. It passes the uid to the child at index 0 of frameContainer, and during a preview there is no child. If onFollowSuccess(42) arrives and 42 wrote the forward, the event is lost, and the nested view opened later is built from an entity whose follow_status is probably still the old one. The user would probably then see a follow button for someone they have just followed.

I keep the uids from onFollowSuccess in followedUids and have showForward replay them once the nested view is attached. In the example, 42 goes into the set, the tap creates the view, and notifyForward(42) reaches it if it implements ITrendsDetailsListener, which is the same check as now. The set records every uid, even while the nested view exists, because a host can switch back to a preview and the next nested view must learn of those follows too.

The set is cleared in setData, since a new entity brings its own follow_status and an old event should not override it. This also protects the default path. When forwardPreviewLines is 0, setData empties the set before it reaches showForward, so nothing is replayed and the nested view receives only the listener and the data, as it does today.

The label now has two roles, so it must be able to return to the first. A preview sets maxLines, ellipsize and a click listener on it. If the same view is then given a deleted forward, the placeholder must appear with its usual line limit and must not react to taps. I read the label's own maxLines and ellipsize in init, before anything changes them, and resetPreview puts them back. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. When the label has no click listener, resetPreview returns at once, so a view that never shows a preview keeps its label settings untouched.

Setting the property after setData should work, because the order of two assignments is easy to get wrong. The setter therefore calls bindForward when a trend is present. It returns early when the value is unchanged, so a repeated assignment does not close a forward the user has opened. A different positive value does return to the preview, and the property's comment says so. Negative input is treated as 0, so -3 behaves like the default instead of reaching maxLines.

The listener is still copied when the nested view is created. With a preview that moment is the tap, so a listener assigned between setData and the tap is picked up, while one assigned after the tap is not. I adjust the comment beside that code, and the one saying that authors see their own forward in full, because they may now see its preview first. TrendsDetailsActivity constructs this view with only a context, so it starts with forwardPreviewLines at 0 and gets the full forward immediately.

Tests should pin down the default first: with no option set, a forward that may be shown gives one child in frameContainer and a hidden label. With a value of 2 they should check the label's line limit, the empty container and the state after a tap. Further cases are a blank text, a private forward by another author that ignores taps after an earlier preview, and onFollowSuccess before the tap. One more should change the value after setData, both to another positive number and back to 0.

@@ -5,11 +5,16 @@
  * listener when it is created. Follow clicks go to that listener with the author's uid.
  * onFollowSuccess hides this view's follow button when the uid matches and passes the event on to
  * the nested view.
+ *
+ * With forwardPreviewLines above 0, a forward that may be shown starts as a few lines of its
+ * text_content in that same label. A tap replaces the label with the nested view, which is then
+ * also told about the follows reported before the tap.
  */
 package com.evnotra.mindfulness.widget.trends
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +42,25 @@
     private val myUid = PrefsUtil.getUid()
     private var trendsDetails: TrendsEntity? = null
 
+    // Uids passed to onFollowSuccess since the last setData.
+    private val followedUids = mutableSetOf<Int>()
+
+    // The label's own settings, put back when it stops being a preview.
+    private val labelMaxLines: Int
+    private val labelEllipsize: TextUtils.TruncateAt?
+
+    /**
+     * Number of text lines shown of a forward until it is tapped; 0 shows the full forward at once.
+     * A new value applies to the current trend too, and a positive one closes an opened forward.
+     */
+    var forwardPreviewLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) return
+            field = lines
+            if (trendsDetails != null) bindForward()
+        }
+
     var onTrendsClickListener: ITrendsClickListener? = null
     /**
      * Also removes the nested view so a rebind doesn't keep the previous forward.
@@ -48,6 +72,47 @@
                 visibility = GONE
             }
         }
+    }
+
+    private fun showForwardPreview() {
+        binding.textThree.apply {
+            text = trendsDetails?.forward_data?.text_content
+            maxLines = forwardPreviewLines
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showForward() }
+            isVisible = true
+        }
+    }
+
+    /**
+     * Turns the label back into plain text. Does nothing when it has not been a preview.
+     */
+    private fun resetPreview() {
+        binding.textThree.apply {
+            if (!hasOnClickListeners()) return
+            maxLines = labelMaxLines
+            ellipsize = labelEllipsize
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            isClickable = false
+        }
+    }
+
+    private fun showForward() {
+        val forwardData = trendsDetails?.forward_data ?: return
+        binding.textThree.isGone = true
+        binding.frameContainer.run {
+            removeAllViews()
+            // The listener is copied now, so setting onTrendsClickListener later won't reach this
+            // nested view.
+            val view = TrendsDetailsView(true, context).apply {
+                onTrendsClickListener = this@TrendsDetailsForwardView.onTrendsClickListener
+                setData(forwardData)
+            }
+            addView(view)
+            isVisible = true
+        }
+        followedUids.forEach { notifyForward(it) }
     }
 
     private fun initClick() {
@@ -91,31 +156,31 @@
     fun setData(trendsEntity: TrendsEntity) {
         trendsDetails = trendsEntity
         initUser()
-        val forwardData = trendsEntity.forward_data
+        // The new entity has its own follow_status, so earlier follows are dropped.
+        followedUids.clear()
+        bindForward()
+    }
+
+    private fun bindForward() {
+        val forwardData = trendsDetails?.forward_data
         if (forwardData != null) {
             val self = myUid == forwardData.app_uid
             // && binds tighter than ||, so the placeholder is used when the forward is deleted, or
             // when it is under review or private and written by someone else. The author sees
-            // their own forward in full even while it is under review or private.
+            // their own forward, or its preview, even while it is under review or private.
             if (forwardData.isDeleted() || !self && forwardData.isExamine() || !self && forwardData.isPrivate()) {
+                resetPreview()
                 binding.textThree.apply {
                     text = forwardData.text_content
                     isVisible = true
                 }
                 hideForwardData()
+            } else if (forwardPreviewLines > 0 && !forwardData.text_content.isNullOrBlank()) {
+                // A forward without text would leave nothing to tap, so it is shown in full.
+                showForwardPreview()
+                hideForwardData()
             } else {
-                binding.textThree.isGone = true
-                binding.frameContainer.run {
-                    removeAllViews()
-                    // The listener is copied now, so setting onTrendsClickListener after setData
-                    // won't reach this nested view.
-                    val view = TrendsDetailsView(true, context).apply {
-                        onTrendsClickListener = this@TrendsDetailsForwardView.onTrendsClickListener
-                        setData(forwardData)
-                    }
-                    addView(view)
-                    isVisible = true
-                }
+                showForward()
             }
         } else {
             binding.textThree.isGone = true
@@ -127,8 +192,15 @@
         trendsDetails?.run {
             if (app_uid == uid) binding.textTwo.isGone = true
         }
-        // Only the nested forward view at index 0 is notified, and only when it implements
-        // ITrendsDetailsListener.
+        followedUids.add(uid)
+        notifyForward(uid)
+    }
+
+    /**
+     * Only the nested forward view at index 0 is notified, and only when it implements
+     * ITrendsDetailsListener. During a preview there is no such view.
+     */
+    private fun notifyForward(uid: Int) {
         binding.frameContainer.getChildAt(0).apply {
             if (this is ITrendsDetailsListener) {
                 onFollowSuccess(uid)
@@ -140,6 +212,8 @@
         binding = ItemRoundedCardBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_rounded_card, this)
         )
+        labelMaxLines = binding.textThree.maxLines
+        labelEllipsize = binding.textThree.ellipsize
         ButterKnife.bind(this)
         initClick()
     }
